When a search with changed filters fails, the rows of the previous search stay listed under the new filters, together with the old total and chip counts. The failure never appears, because the screens show it only while no row is listed. Repeating the same search while offline has another flaw: the rows rightly stay, but they can no longer be continued.

After a failed search, rows that answer other filters must go, along with their total, counts and cache notice, so that the failure shows. Rows that answer the same filters must stay and still offer their next page.

The view model keeps four facts about what is listed in separate places: the rows in `items`, the cursor in `nextCursor`, the listings' first page in `firstPage`, and the query in `lastQuery`. They change at different moments. `update` writes `lastQuery` and clears `nextCursor` before anything is fetched, while `items` and `firstPage` only change once a page has arrived. When the page never arrives, the four values no longer describe the same search.

The `catch (e: Throwable)` branch of `load` does nothing about that. It stores a `LoadError` and resets `loading`, and it leaves the rows alone. The comment on `errorState` says that the screens show the failure only while no row is listed, so a failed search over a filled list stays silent. The user sees the new filters selected above rows that do not match them, with nothing to say so.

Take a listings search for group "A" that listed 20 rows with cursor "c2". The user picks group "B" and the request fails. Today `lastQuery` holds the "B" filters, `results()` still returns the 20 rows of "A", `page()` still returns the total and facets of "A", and `nextPageToken()` is null. With the new code `results()` is empty, `page()` and `nextPageToken()` are null, and `errorState` holds the failure with no row left to hide it.

Now take the same 20 rows and a second `update` with the filters of "A", which also fails. Keeping the rows is right here, because they still answer the query. However, `update` has already thrown "c2" away, so `nextPageToken()` stays null, `loadMore` returns early, and the rest of the list is out of reach until a full search succeeds. With the new code `nextPageToken()` returns "c2" again as soon as the failed load has ended, and `loadMore` continues from there.

Both cases come from the same cause, so I want one value that describes what is listed: the query, the rows, the cursor after them and the first page. I replace it as a whole when a first page arrives, and I extend it when a later page arrives. A failure then needs only one question, namely whether the query that failed equals the query of the listed rows. If they differ, the value is reset to an empty one; otherwise it is left untouched, cursor included.

I considered saving the old cursor in `update` and putting it back in the catch branch. That breaks when searches overlap. If "A" is listed, "B" starts, and "A" is chosen again before "B" answers, the second `update` would save the null that the first one had written. Since the new value is only touched by a load that has succeeded or failed, a cancelled search cannot damage it, and a failed return to "A" still finds "c2".

Clearing the rows at the start of every `update` would be simpler still, but it would empty the list on each chip tap. The comment on `update` promises that the rows stay until the first page replaces them, and I want to keep that. The other extreme, setting `lastQuery` back to the old query after a failure, would undo the user's choice of filters. I leave `lastQuery` at the newest query, so a retry searches for what the user actually asked for.

One existing behaviour needs care. While a new search is under way `nextPageToken()` is null today, and callers use it to decide whether to offer more rows and whether to write a "+" after the count. Since the cursor now survives the start of a search, I need to know whether the load under way is for a first page. `nextPageToken()` therefore returns null while such a load runs, and it keeps returning the cursor while a later page loads, as it does now.

`loadMore` should take its query from the same value as its cursor, because a cursor only makes sense for the search that produced it. The check on `loading` stays, so a continuation still cannot start while a search is running. When a later page fails, the failing query is the very object stored with the rows, so the comparison holds and the rows and the cursor stay. A second tap can then try the same page again.

`fetch` currently has a side effect: it writes `firstPage` itself before it returns. I prefer that it return everything about the page and that `load` alone write the state. The cast to `ListingsPageCompanion` stays limited to the first page, and a later page carries null there. Appending keeps the first page already held, so the header does not lose its total when more rows arrive.

`staleState` has to follow the rows as well. If the rows of "A" came from the cache and are then removed, a cache notice above an empty list with a failure would refer to nothing, so I set it to false together with the reset. When the rows stay, the flag stays too. Its comment should say that it concerns the last page listed, because the flag can now be false although the last page loaded did come from the cache.

The comparison relies on `ChipGroup` and `SaleQuery` comparing by value. Both are probably data classes, as their `copy` calls suggest, but this still has to be checked. If one of them compared by identity, an equal query in a new object would count as different, and a failed repeat would clear the rows and show the failure. That is less kind to the user but not misleading. A failing very first search compares its query with null, so it resets an already empty value and ends as it does today.

Tests should use a fake repository that can fail on demand. They should pin the failed "B" search with its empty results, null `page()`, false `staleState` and set `errorState`, and the failed repeat of "A" with its 20 rows and "c2". They should also cover "A", then a cancelled "B", then a failing "A", and a failing later page that can be requested again. Finally, `nextPageToken()` must be null while a first page is loading and non-null while a later page is, and a successful later page must append its rows without changing `page()`.

@@ -20,15 +20,17 @@
 class ChipAction(
     private val repository: VraiPrixClient,
 ) : ViewModel(), FilterCallbacks {
-    private val items = mutableStateOf<List<Any?>>(emptyList())
+    /** What is listed and the search it answers, replaced as one value so that the parts always agree. */
+    private val listed = mutableStateOf(ListedSearch())
     private val loading = mutableStateOf(false)
-    private val nextCursor = mutableStateOf<String?>(null)
-    private val firstPage = mutableStateOf<ListingsPageCompanion?>(null)
+
+    /** Whether the newest load is for a first page: while it runs, the rows listed are not continued. */
+    private val firstPageLoad = mutableStateOf(false)
 
     /** The failure of the last load; the screens show it only while no row is listed. */
     @JvmField val errorState = mutableStateOf<LoadError?>(null)
 
-    /** True when the last page came from the cache because the server could not be reached. */
+    /** True when the last page listed came from the cache because the server could not be reached. */
     @JvmField val staleState = mutableStateOf(false)
 
     /** The query of the last search, null until the screen's first update. */
@@ -37,29 +39,34 @@
     /** Only the newest load writes its result: each one cancels the one before. */
     private var job: Job? = null
 
-    fun results(): List<Any?> = items.value
+    fun results(): List<Any?> = listed.value.rows
 
     /** The rows listed, under the name the listings header reads them by (ComposeLambda3 case 4). */
     fun listings(): List<Any?> = results()
 
     fun isLoading(): Boolean = loading.value
 
-    fun nextPageToken(): String? = nextCursor.value
+    /** The cursor after the rows listed, null when they are complete and while a new search loads. */
+    fun nextPageToken(): String? =
+        if (loading.value && firstPageLoad.value) null else listed.value.nextCursor
 
-    /** The first page of the last listings search (total, facets), null before one is loaded. */
-    fun page(): ListingsPageCompanion? = firstPage.value
+    /** The first page (total, facets) of the listings search whose rows are listed, null without one. */
+    fun page(): ListingsPageCompanion? = listed.value.firstPage
 
-    /** A new search: the rows listed stay until its first page replaces them. */
+    /**
+     * A new search: the rows listed stay until its first page replaces them. When it fails, rows that
+     * answer another query are removed, so that the failure shows; rows that answer the same query
+     * stay and can still be continued.
+     */
     fun update(query: Any) {
         lastQuery = query
-        nextCursor.value = null
         load(query, null)
     }
 
     /** The page after the rows listed (the lists' "more" row, ResultsListener), appended to them. */
     fun loadMore() {
-        val query = lastQuery ?: return
-        val cursor = nextCursor.value ?: return
+        val query = listed.value.query ?: return
+        val cursor = listed.value.nextCursor ?: return
         if (!loading.value) {
             load(query, cursor)
         }
@@ -68,39 +75,44 @@
     private fun load(query: Any, cursor: String?) {
         job?.cancel()
         loading.value = true
+        firstPageLoad.value = cursor == null
         job = viewModelScope.launch {
             try {
                 val result = fetch(query, cursor)
-                items.value = if (cursor == null) result.value.first else items.value + result.value.first
-                nextCursor.value = result.value.second
+                listed.value = if (cursor == null) result.value else listed.value.followedBy(result.value)
                 staleState.value = result.stale
                 errorState.value = null
                 loading.value = false
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
+                if (query != listed.value.query) {
+                    // The rows answer other filters than the ones chosen now, and would hide the failure.
+                    listed.value = ListedSearch()
+                    staleState.value = false
+                }
                 errorState.value = LoadError(e)
                 loading.value = false
             }
         }
     }
 
-    /** One page of rows (the first when cursor is null) and the cursor of the next one. */
-    private suspend fun fetch(query: Any, cursor: String?): ApiResult<Pair<List<Any?>, String?>> {
+    /** One page of the query (the first when cursor is null): its own rows and the cursor of the next one. */
+    private suspend fun fetch(query: Any, cursor: String?): ApiResult<ListedSearch> {
         if (query is ChipGroup) {
             val result = repository.searchListings(listingsParams(query), cursor)
             val page = result.value
-            if (cursor == null) {
-                firstPage.value = page as ListingsPageCompanion
-            }
-            return ApiResult(Pair(page.listings.toList(), page.nextCursor), result.stale, result.isFallback)
+            val firstPage = if (cursor == null) page as ListingsPageCompanion else null
+            val loaded = ListedSearch(query, page.listings.toList(), page.nextCursor, firstPage)
+            return ApiResult(loaded, result.stale, result.isFallback)
         }
         if (query !is SaleQuery) {
             throw ApiException.Unavailable
         }
         val result = repository.fetchSales(salesParams(query), cursor)
         val page = result.value
-        return ApiResult(Pair(page.sales?.toList() ?: emptyList(), page.nextCursor), result.stale, result.isFallback)
+        val loaded = ListedSearch(query, page.sales?.toList() ?: emptyList(), page.nextCursor)
+        return ApiResult(loaded, result.stale, result.isFallback)
     }
 
     /** The V3 names of the sales filters; fetchSales turns them into the V2 ones. Empty ones are left out. */
@@ -126,4 +138,18 @@
         "rattachees" to if (query.linkedOnly) "1" else null,
         "tri" to query.sort.ifEmpty { null },
     )
+
+    /** The rows of a search with the query they answer; without arguments, nothing listed yet. */
+    private class ListedSearch(
+        val query: Any? = null,
+        val rows: List<Any?> = emptyList(),
+        /** The cursor of the page after the rows, null when there is none. */
+        val nextCursor: String? = null,
+        /** Only for listings: the page that holds the total and the facets. */
+        val firstPage: ListingsPageCompanion? = null,
+    ) {
+        /** These rows and then those of the next page, whose cursor takes over; the first page stays. */
+        fun followedBy(next: ListedSearch): ListedSearch =
+            ListedSearch(query, rows + next.rows, next.nextCursor, firstPage)
+    }
 }
